When the main screen is opened with a second-level page to show on top, that page always receives the entire launching extras as its arguments: the page class itself, whatever the root screen was given, and any unrelated keys. The TOP_PAGE_PARAMS key already exists for this, but the screen ignores it. Senders should be able to hand the top page its own Bundle of arguments under that key, both on a fresh start and when the running screen gets a new intent. Intents that do not carry it must behave exactly as they do today.

Today the screen looks for a Class under TOP_PAGE in two places. In onCreate it does this only on a fresh start. In onNewIntent it does it for intents that reach the running instance. Both places instantiate the class, cast it to SupportFragment and call setArguments(bundle) with the whole extras bundle. The only difference is the final call: start(fragment) in onCreate and start(fragment, 1) in onNewIntent. The top page therefore always sees every extra. That includes the TOP_PAGE class entry and whatever is meant for MainFragment, which also receives the same extras through MainFragment.newInstance(getIntent().getExtras()).

That is awkward for any sender that wants to open a detail page with a few specific arguments. It has to put those keys straight into the activity's extras, where they mix with the root's keys and could collide with them. The class already declares TOP_PAGE_PARAMS next to TOP_PAGE and ADVER_URL, and the name clearly means "the parameters for the top page", but nothing reads it. The missing piece is to honour that key. If the extras hold a Bundle under TOP_PAGE_PARAMS, that Bundle becomes the top fragment's arguments. If they do not, the whole extras bundle is passed as before.

Because both entry points need the same rule, I want the creation logic in one place instead of changing the two copies separately. I'll add a private method that takes the extras bundle and returns a ready SupportFragment, or null when no page is requested or creation fails. A second small method picks the arguments. Each caller keeps its own start call, so onCreate still uses plain start and onNewIntent still passes launch mode 1. Folding start into the helper would force a mode parameter through it, which adds nothing.

One alternative would be to merge TOP_PAGE_PARAMS into the full bundle, so the fragment gets everything plus the nested values lifted to the top level. I prefer to hand over the nested Bundle as it is. The whole point is to give the page a clean argument set that the sender controls, and merging would bring back the collisions the key is meant to avoid. When the key is missing, the old behaviour stays untouched. That matters because LoginActivity and BindPhoneFragment launch this activity with plain intents and probably don't set TOP_PAGE_PARAMS at all.

For reading the nested value I use bundle.getBundle(TOP_PAGE_PARAMS). If a sender puts something other than a Bundle under that key, getBundle catches the ClassCastException, logs a warning and returns null. The helper then falls back to the whole extras instead of crashing or silently giving the page nothing. An empty Bundle under the key is treated as a deliberate "no arguments" and passed through as is. I think that is the honest reading of what the sender asked for.

Error handling for the page itself stays as it is. The cast of bundle.get(TOP_PAGE) to Class still happens outside the try, as before. Instantiation and the cast to SupportFragment happen inside it, and on any exception the stack trace is printed and nothing is started. The helper expresses that by returning null, and both callers skip start when they get null. So a bad class still leaves the root on top in onCreate and leaves the stack alone in onNewIntent, just as it does now.

Here is an example. Say the extras hold extra_top_page mapped to some fragment class, TOP_PAGE_PARAMS mapped to a Bundle with id set to 5, and ADVER_URL set to a string. Today the pushed fragment's getArguments() returns all three entries, and it has to ignore the class and the URL and dig id out of the nested Bundle itself. With the new lines it returns just the nested Bundle, so getArguments().getInt("id") is 5 directly. MainFragment still gets the full extras as its root arguments, because that line does not change.

A second example: extras with only extra_top_page and a flat key such as id set to 5, with no TOP_PAGE_PARAMS. getBundle returns null, the helper passes the whole bundle, and the fragment sees extra_top_page and id exactly as it does today. The onNewIntent path follows the same rules and still uses start with mode 1.

Beyond the two call sites and the helper methods, the comments need updating. The class header currently says only that the fragment is built by reflection and pushed. It should also say where its arguments come from. The comment in onCreate says the whole bundle, TOP_PAGE included, becomes the new fragment's arguments, and that is no longer always true, so I'll drop that sentence, since the helper now carries the rule. The TOP_PAGE_PARAMS constant should get a short doc comment like the one on TOP_PAGE, so senders know to put a Bundle there. The constant's name and value stay the same, because other code may already reference it.

A test should cover three things. First, with a Bundle under TOP_PAGE_PARAMS, the started fragment's arguments are exactly that Bundle and do not contain the TOP_PAGE key. Second, without it, or with a non-Bundle value under it, the arguments equal the full extras as today. Third, a class that cannot be instantiated or is not a SupportFragment leads to no start call on either path. Running these through both onCreate and onNewIntent also confirms that the launch modes did not swap.

@@ -1,9 +1,10 @@
 /*
  * Hosts the logged-in main screen as a fragment stack. On a fresh start it loads MainFragment,
  * given the intent extras, as the root. If the launching intent also carries a fragment class
- * under TOP_PAGE, it builds that fragment by reflection and pushes it above the root. onNewIntent
- * repeats that push for intents delivered to the running instance, and the resume/pause pair
- * reports sessions to Umeng analytics.
+ * under TOP_PAGE, it builds that fragment by reflection and pushes it above the root; that
+ * fragment gets the Bundle under TOP_PAGE_PARAMS as its arguments, or the whole extras when there
+ * is none. onNewIntent repeats that push for intents delivered to the running instance, and the
+ * resume/pause pair reports sessions to Umeng analytics.
  */
 package com.veldefen.linglong.app;
 
@@ -41,18 +42,11 @@
         Bundle bundle = getIntent().getExtras();
         if (savedInstanceState == null && bundle != null) {
             // The extra must be a Class with a public no-arg constructor that produces a
-            // SupportFragment; otherwise newInstance or the cast throws, the exception is only
-            // printed, and the root stays on top. The whole bundle, TOP_PAGE included, becomes the
-            // new fragment's arguments.
-            Class aClass = (Class) bundle.get(TOP_PAGE);
-            if (aClass != null) {
-                try {
-                    Object o = aClass.newInstance();
-                    ((SupportFragment) o).setArguments(bundle);
-                    start((SupportFragment) o);//打开二级fragment
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // SupportFragment; otherwise creation fails, the exception is only printed, and the
+            // root stays on top.
+            SupportFragment topPage = createTopPage(bundle);
+            if (topPage != null) {
+                start(topPage);//打开二级fragment
             }
         }
     }
@@ -76,18 +70,41 @@
         if (bundle != null) {
             // Same reflective push as in onCreate, but for intents that reach the already running
             // activity, and started with launch mode 1 rather than the default start.
-            Class aClass = (Class) bundle.get(TOP_PAGE);
-            if (aClass != null) {
-                try {
-                    Object o = aClass.newInstance();
-                    ((SupportFragment) o).setArguments(bundle);
-                    start((SupportFragment) o, 1);//打开二级fragment
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            SupportFragment topPage = createTopPage(bundle);
+            if (topPage != null) {
+                start(topPage, 1);//打开二级fragment
             }
         }
+    }
+
+    /**
+     * 根据extras中的TOP_PAGE创建二级fragment, 没有或创建失败时返回null
+     */
+    @Nullable
+    private SupportFragment createTopPage(Bundle bundle) {
+        Class aClass = (Class) bundle.get(TOP_PAGE);
+        if (aClass == null) {
+            return null;
+        }
+        try {
+            SupportFragment fragment = (SupportFragment) aClass.newInstance();
+            fragment.setArguments(buildTopPageArguments(bundle));
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 二级fragment的参数: 有TOP_PAGE_PARAMS时只用它, 否则用整个extras
+     */
+    private Bundle buildTopPageArguments(Bundle bundle) {
+        Bundle params = bundle.getBundle(TOP_PAGE_PARAMS);
+        if (params == null) {
+            return bundle;
+        }
+        return params;
     }
 
     @Override
@@ -104,6 +121,9 @@
      * 启动二级fragment的 key
      */
     public static final String TOP_PAGE = "extra_top_page";
+    /**
+     * 二级fragment的参数(Bundle), 作为其arguments; 缺省时二级fragment收到整个extras
+     */
     public static final String TOP_PAGE_PARAMS = "TOP_PAGE_PARAMS";
     public static final String ADVER_URL = "ADVER_URL";
 }
